The in-app shop page behaves like a one-page viewer even though every link is kept inside the WebView. Tapping the back icon, or pressing the system back key, closes the whole screen, so any pages the user has followed are lost. Rotating the device reloads the starting page. When no "name" extra is given, the header stays blank. Back should step through the visited pages and close the screen only when nothing is left, and a long press should still close it at once. Visited pages should survive recreation, and without a name the header should show the current page's title.

Right now onCreate reads the "url" and "name" extras, calls initView, sets the header text to name, and installs a WebChromeClient that only drives the progress bar. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL in the same view and returns true. Finally it calls loadUrl with the extra or the fixed debug share address. Keeping links inside the WebView means each followed link becomes an entry in the WebView's back/forward list. Nothing in the activity ever reads that list, though.

The back icon's listener in initView just calls finish(), and the comment above it says plainly that it does not step back through web history. The activity does not override the system back key either, so the default behaviour finishes it too. Suppose a user opens the share page and taps through to a product. The history then holds two entries, yet either back gesture throws both away and leaves the shop. That is the gap I want to close.

A second, related loss happens on recreation. onCreate ignores savedInstanceState and always calls loadUrl again. After a rotation the user therefore lands on the first page, whatever they had navigated to. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. The activity never calls either one.

The third gap is the header. mTvTitle.setText(name) runs once. When the extra is absent it is set to null, which shows as an empty title. Since the page is what the user moves through, the page's own title is the natural fallback. WebChromeClient offers onReceivedTitle for exactly this, and we already install a chrome client, so the override fits there.

For the back icon I want one small private method that checks mWebview.canGoBack(), calls goBack() when it can, and calls finish() otherwise. The click listener calls it instead of finish(). I am not putting a null check on mWebview. initView assigns it before the listener can ever fire, and the header comment already states that initView must run first.

For the system key I override onBackPressed. It goes back in the WebView when there is history and otherwise defers to super.onBackPressed(). I prefer super over finish() here because AppCompatActivity routes the back key through its dispatcher, and anything registered there, such as fragments, should keep working. That is why the two paths do not share the helper entirely.

I considered an OnBackPressedCallback registered with the dispatcher instead of the override. It would need a new import and an enabled-state kept in sync with canGoBack after every navigation. The override asks the WebView at the moment of the press and needs neither, and it still works on current AppCompat.

Deep histories are the edge case. If a user has wandered ten pages in, stepping back ten times just to leave is tedious. A long press on the back icon therefore finishes the activity directly, and the listener returns true so the click does not also fire. The other edge case is an empty history. canGoBack is false on the first page, so both back paths close the screen as they do today. A user who never follows a link sees no change.

For recreation, onSaveInstanceState calls super and then mWebview.saveState(outState). In onCreate, the loadUrl call moves into a condition: load only when savedInstanceState is null or restoreState returns null. restoreState returns null when nothing usable was stored, and in that case the starting URL still loads, so we never end up with a blank view. The restore happens at the point where loadUrl used to be, after both clients and the settings are in place, so restored pages go through the same handling. The fixed debug address stays exactly as it is.

For the title, onReceivedTitle sets mTvTitle only when name is null. The name local is never reassigned, so the anonymous class can capture it. When a name is passed, the header keeps it whatever page is shown. Without a name, the header should follow the current page, and probably also when stepping back, since the WebView reports a title for each page it shows.

Two examples. Start with no extras and follow one link. Today, pressing the back key or tapping the icon finishes the activity and the header stays empty throughout. Afterwards, the first press returns to the share page, the header shows that page's title, and the second press closes the screen. Now start with a "url" extra and a "name" extra, rotate once, then rotate back. Today each rotation reloads the given URL. Afterwards, the page the user was on comes back with its history, and the header keeps the passed name.

The comments need to follow. The comment above the back listener becomes false and gets rewritten. The comment on shouldOverrideUrlLoading gains a sentence saying the links it keeps become history that back steps through. The header comment at the top also has to describe the back behaviour, the long press, the kept history and the title fallback.

Robolectric tests already build the activity with and without the "url" extra. They only call setup() and never save state, so they still take the loadUrl path and get what they get now. A test should check that a click on the back icon with no history leaves the activity finishing. It should also check that a long click finishes it and that the back key with no history does the same. Another test should save the state and rebuild from that bundle, then check that the page is not loaded fresh. Whether Robolectric's WebView shadow records history for canGoBack still has to be checked before asserting a step back.

@@ -1,9 +1,12 @@
 /*
  * Shows the web page passed in the "url" extra, or a fixed debug share page of the mall when that
- * extra is absent, under a title taken from the "name" extra. initView must run first because it
- * looks up every view, including the WebView that onCreate then configures. A progress bar tracks
- * page loading, every link opens inside the same WebView, and a JavaScript object exposed to the
- * page logs whatever share data the page passes to it.
+ * extra is absent, under a title taken from the "name" extra or, without that extra, from the page
+ * currently shown. initView must run first because it looks up every view, including the WebView
+ * that onCreate then configures. A progress bar tracks page loading, every link opens inside the
+ * same WebView, and a JavaScript object exposed to the page logs whatever share data the page
+ * passes to it. The back icon and the back key step back through the pages visited in the WebView
+ * and close the activity only when there is nothing left to go back to; a long press on the back
+ * icon closes it at once. The visited pages are kept when the activity is recreated.
  */
 package com.fendarel.ksdb.home;
 
@@ -51,9 +54,19 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Without a "name" extra the header follows the page that is currently shown, so
+                // stepping back also brings back that page's title. A passed name always wins.
+                if (name == null) {
+                    mTvTitle.setText(title);
+                }
+            }
         });
         // Loading the clicked URL in the same view and returning true keeps navigation in this
-        // WebView instead of handing links to an outside browser.
+        // WebView instead of handing links to an outside browser. Each link followed this way
+        // becomes a history entry that the back icon and the back key step back through.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,7 +79,40 @@
         String xzapp_name = DeviceInfo.nickName;//昵称
         String xzapp_uid = DeviceInfo.uid;//用户id
 
-        mWebview.loadUrl(url != null ? url : "https://shop.example/xiongzhang-mall/mall/#/pages/debug/share");
+        // After a recreation such as a rotation, bring back the pages the user already walked
+        // through instead of starting again from the first URL. If nothing can be restored, the
+        // first URL is loaded as on a fresh start.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(url != null ? url : "https://shop.example/xiongzhang-mall/mall/#/pages/debug/share");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages visited in the WebView first and only leaves
+        // the activity, the usual way, when there is no page left to go back to.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
     }
 
     class JSClass {
@@ -85,11 +131,20 @@
         mIvBack.setImageResource(R.drawable.select_ico_back);
         progressBar = findViewById(R.id.progress_bar);
 
-        // The back icon closes the whole activity; it does not step back through web history.
+        // The back icon steps back through web history and closes the activity only when there is
+        // no page left to go back to.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // Holding the back icon leaves the shop at once, however many pages deep the user is.
+        mIvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         mWebview = findViewById(R.id.webview);
